A withdraw-release form accepts any subset of its four fields, and whatever is left out silently becomes null. Code that receives such a form has no direct way to say which fields are still empty: it has to test each field itself and spell the names by hand, and the printed form only shows baseRowVersion. Let a form report the fields that hold no value, by their serialized names and in serialized order, with an empty result when all four are filled. Decoding must stay as lenient as it is, and the serialized names and printed text must not change.

The form is deliberately tolerant. The header comment says that absent fields become null and that no input is rejected for missing fields, so a request carrying one element out of four still turns into an ordinary object. That is a sensible choice for decoding, but it moves a question onto whoever receives the form: what did this request leave empty? At the moment the class gives no answer beyond its four public fields.

The printed text does not help either. toString returns only baseRowVersion. Take a form with reason "bad build" and baseRowVersion 7, with totp and idempotencyKey null. It prints as WithdrawReleaseForm(baseRowVersion=7). A form with the same version and all four fields filled prints exactly the same text. Anyone who wants to tell the two apart has to write four null checks and then type the field names again as strings, because the names exist only as literals in the calls that build the descriptor.

So I want the form itself to answer. A method called missingFields returns the names of the null fields in the order reason, baseRowVersion, totp, idempotencyKey. For the first form above it gives [totp, idempotencyKey], and for the filled one it gives an empty list. A form with nothing set gives all four names. That is enough to build a precise message for the sender, or to mark the right inputs on a screen.

I considered making the decoder strict instead, so that an incomplete input fails early. That would contradict the stated behaviour of the class and could break senders that rightly omit a field today. It would also fix in one place a policy that may differ between callers: one may be content without an idempotencyKey, another may not. Reporting leaves that decision where it belongs, and the documentation of the method should say plainly that it judges nothing.

Another route is to keep the bitmask that the decoder collects and derive the answer from it. It would separate a field that was never sent from one sent as an explicit null, but it needs extra state in the object, and the two cases already end as the same null value. Someone asking what is still empty does not care which of the two happened. Reading the fields directly is simpler and also correct for a form built by hand, whatever mask was passed in, since it looks at what the form actually holds.

The names deserve some care. A sender knows the fields by their serialized spelling, so the list must use exactly that spelling. Writing the four strings a second time inside the new method would work today and could drift later. I therefore put them in private constants on the form and let the descriptor registration use the same constants. The strings are identical to the present literals, the registration order stays as it is, and every element keeps its true flag, so the serialized form is untouched. They are compile-time constants, which means sharing them between the outer class and its nested serializer raises no initialization-order concern.

Fetching the names from the descriptor by index is the other obvious option. The descriptor is a private static of the nested serializer, though, and looking names up by number would tie the method to positions that a reader then has to match against the registration. A constant next to each null check is easier to follow, and it keeps the method independent of the serializer.

The edge case worth settling is the empty string. A reason of "" is a value that somebody supplied, and the form makes no judgement about content, so it does not count as missing. Only null does. Treating blank text as missing would bring in a validation rule that the class does not have elsewhere in what I am touching, and it would need a separate answer for the numeric version. Likewise a baseRowVersion of 0 is a value, because the field is a boxed Long and the check is against null.

The list goes out wrapped as unmodifiable. It is a report about an immutable object, and a caller who edits it would gain nothing from that. Each call builds a fresh small list, which is cheap for four fields. The result contains names only, never the contents of a field, so it fits with a toString that keeps to baseRowVersion, and I leave that text alone.

A test should pin the order and the spelling with an empty form, which must give reason, baseRowVersion, totp, idempotencyKey. It should check a full form for an empty list, a mixed form such as the one above, and a form whose reason is "" and whose version is 0, where neither name may appear. One more check on the descriptor's four element names would guard the move from literals to constants.

@@ -4,9 +4,14 @@
  * elements in any order and sets one bit per element found. It passes the bitmask to a constructor
  * that keeps each field only if its bit is set, so absent fields become null and no input is
  * rejected for missing fields. Encoding skips null fields unless the encoder asks for defaults.
- * toString shows only baseRowVersion.
+ * toString shows only baseRowVersion. missingFields lists the serialized names of the fields that
+ * hold no value and leaves it to the caller to decide whether that matters.
  */
 package wiki.zyue.timeline.shared.api.admin.runtime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +32,13 @@
 
 @WithSerializer
 public final class WithdrawReleaseForm {
+    // Serialized element names, shared by the descriptor and missingFields so that both always
+    // use the same spelling. Changing one changes the serialized form.
+    private static final String REASON = "reason";
+    private static final String BASE_ROW_VERSION = "baseRowVersion";
+    private static final String TOTP = "totp";
+    private static final String IDEMPOTENCY_KEY = "idempotencyKey";
+
     public final String reason;
     public final Long baseRowVersion;
     public final String totp;
@@ -107,6 +119,32 @@
         return "WithdrawReleaseForm(baseRowVersion=" + baseRowVersion + ")";
     }
 
+    /**
+     * Names the fields that hold no value, spelled as in the serialized form and in element order.
+     * A field left out of the input and one sent as an explicit null both count. An empty string
+     * or a zero version is a value and is not listed. For example, a form with only reason and
+     * baseRowVersion set gives [totp, idempotencyKey], and a form with all four set gives an empty
+     * list. This only reports; whether a missing field is acceptable is up to the caller.
+     *
+     * @return an unmodifiable list of names, never null
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(4);
+        if (reason == null) {
+            missing.add(REASON);
+        }
+        if (baseRowVersion == null) {
+            missing.add(BASE_ROW_VERSION);
+        }
+        if (totp == null) {
+            missing.add(TOTP);
+        }
+        if (idempotencyKey == null) {
+            missing.add(IDEMPOTENCY_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @SerializerMarker
     public static final class $serializer implements ObjectSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -116,10 +154,11 @@
             // This order fixes indices 0 to 3 used by childSerializers, the decode branches and
             // the encode calls. Every flag is true, matching the all-optional constructor.
             RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.runtime.WithdrawReleaseForm", INSTANCE, 4);
-            recordDescriptor.addElement("reason", true);
-            recordDescriptor.addElement("baseRowVersion", true);
-            recordDescriptor.addElement("totp", true);
-            recordDescriptor.addElement("idempotencyKey", true);
+            // missingFields reports in this same order.
+            recordDescriptor.addElement(REASON, true);
+            recordDescriptor.addElement(BASE_ROW_VERSION, true);
+            recordDescriptor.addElement(TOTP, true);
+            recordDescriptor.addElement(IDEMPOTENCY_KEY, true);
             descriptor = recordDescriptor;
         }
 
